A linked Tapatalk account can be a member of several forums and use a different avatar on each, but a user bean can only hold one forum avatar. The forum-specific avatar lookup ignores the forum it is given and always returns that single URL, so a person shown against another forum gets the wrong picture. Let a bean record avatars for other forums and answer per forum. It should fall back to the primary avatar when nothing is known, merge avatars from another bean for the same account, and keep copies independent.

Today the bean models one forum membership: fid, fuid, forumUsername, forumUserDisplayName and forumAvatarUrl all describe a single forum. The Tapatalk side, auid, tapaUsername and tapaAvatarUrl, describes an account that is not tied to any forum. That account can be a member of many forums. The bean already admits this through the overload getForumAvatarUrl(int forumId), but its body ignores the argument and returns forumAvatarUrl. The comment above it justifies this by saying a bean belongs to one forum. That is true of how the fields are laid out, but it is exactly the limitation: a caller that asks for the avatar on forum 9 of a user whose primary forum is 5 gets forum 5's picture.

The need is narrow. Names and user ids per forum would be a larger model change, and compareTo and toString depend on the single display name, so I leave those alone. The avatar is the piece the class already pretends to answer per forum, so that is where the gap is real. The fix is to let the bean remember avatars for forums other than fid and make the overload use them.

I store them in a LinkedHashMap<Integer, String> keyed by forum id, held in a new private field forumAvatarUrls. It stays null until the first per-forum avatar is recorded, so the many beans built for a single forum carry no extra object. I use LinkedHashMap rather than HashMap so that the order in which forums were learned is kept when the ids are listed. I type the field as the concrete class because clone has to copy it, and the copy constructor of the same class keeps that order.

The primary forum keeps its avatar in forumAvatarUrl and nowhere else. An alternative would be to put every avatar, the primary one included, into the map. Then getForumAvatarUrl() and setForumAvatarUrl(String) would have to read and write the map under fid. A bean whose setters are called in the order setForumAvatarUrl then setFid would then file the avatar under the wrong forum. Keeping the primary avatar in its own field avoids that ordering trap. The no-argument getter, which the search adapter uses, then returns exactly what it does today.

So getForumAvatarUrl(int forumId) gains a lookup. When forumId differs from fid and the map holds a non-empty URL for it, that URL is returned. In every other case the method returns forumAvatarUrl, as it does now. For forumId equal to fid the primary field always answers. This settles the one awkward case where fid is changed after avatars were recorded and the new fid happens to be a map key: the primary avatar still wins, so getForumAvatarUrl() and getForumAvatarUrl(fid) never disagree.

Recording goes through a new two-argument setForumAvatarUrl(int forumId, String url). For the primary forum it simply assigns forumAvatarUrl, so it behaves like the existing one-argument setter. For any other forum an empty or null URL forgets the entry, and a real URL is stored, creating the map on first use. Never storing empty strings means a plain containsKey is enough to tell whether an avatar is known. It also means the lookup's isEmpty test is only a safety net.

Next to that I add hasForumAvatarUrl(int), which reports whether an avatar is known for a forum without falling back; for fid that means a non-empty forumAvatarUrl. I add removeForumAvatarUrl(int), which drops a per-forum entry and releases the map once it is empty; it deliberately never touches the primary avatar. I also add getOtherForumIdsWithAvatar(), which returns an unmodifiable copy of the recorded forum ids with fid removed, or an empty set when nothing is recorded. Copying into a LinkedHashSet keeps the order and stops callers from mutating the bean through a key view.

The place where per-forum avatars would come from is a bean per forum membership for the same Tapatalk account. Such beans are compared by auid elsewhere in the program, for example when matching like users. So I add mergeForumAvatarUrls(UserBean other). It only acts when this bean is a Tapatalk user, which means auid is positive, and other has the same auid. Otherwise, or when other is null, it returns false and changes nothing. When it does act, it takes other's primary avatar under other's fid and every entry of other's map, skipping any forum that already has an avatar here, and returns true. Keeping what is already known makes merging order-dependent for forums both beans describe. If other.fid equals this fid and the primary avatar here is empty, the primary gets filled, which is the natural outcome. Merging a bean with itself finds every forum already known and changes nothing. The loop never writes to the map it iterates, because every key it meets is already present.

Two worked examples. Take a bean with fid 5 and forumAvatarUrl "a.png". Today getForumAvatarUrl(9) returns "a.png" and there is no way to say otherwise. After the change, with setForumAvatarUrl(9, "b.png") recorded, getForumAvatarUrl(9) returns "b.png" and getForumAvatarUrl(12) still returns "a.png". getForumAvatarUrl(5) and getForumAvatarUrl() both return "a.png". In the second example, a bean with auid 17, fid 5 and "a.png" merges a bean with auid 17, fid 9 and "c.png". The first bean now answers "c.png" for forum 9, and getOtherForumIdsWithAvatar() gives just 9. Merging a bean with auid 18 returns false and leaves the first bean as it was.

Cloning needs a real change. The comment in clone says every field is a primitive or an immutable String, so the shallow copy shares nothing. With a map field that becomes false: a clone would share the map, and recording an avatar on the copy would leak into the original. clone therefore copies the map into a fresh LinkedHashMap when it is present, and the comment is rewritten to say so. The file header also says clone returns a field-by-field copy, which is no longer quite accurate, so I mend it. I also update the class comment to mention the per-forum avatars. The old remark on the overload is replaced with one that states the new lookup and fallback.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default serialization. An older stream simply leaves forumAvatarUrls null, which the new code already treats as having no recorded avatars. LinkedHashMap, Integer and String are all serializable. Nothing sent to a server changes. The database helper that stores users writes the tapa avatar and other scalar fields, and probably has no column for this. That is fine: the per-forum avatars live in memory for display and are not a stored format.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Map is needed for Map.Entry in the merge loop. I keep the existing style with explicit type arguments rather than the diamond, consistent with how the rest of the class avoids newer syntax. Nothing existing is renamed. The one-argument setter and the no-argument getter are untouched, and callers such as the search adapter and the completion view see the same values as before.

A test should pin down several things. The overload must return the primary avatar for any forum when nothing is recorded. A recorded avatar must win for its forum but never for fid. Passing an empty URL must forget an entry, and setForumAvatarUrl(fid, url) must behave like setForumAvatarUrl(url). Merging must respect auid and keep existing entries. Recording an avatar on a clone must leave the original's getForumAvatarUrl(9) unchanged. The id list must exclude fid and reject modification.

@@ -3,17 +3,25 @@
  * following, blocking and checked. getForumUserDisplayNameOrUserName picks the shown name, and
  * both compareTo and toString go through it, so sorted order and printed text always agree.
  * Tapatalk membership and VIP status are derived from auid and vipStatus being positive rather
- * than stored as flags. clone returns a field-by-field copy.
+ * than stored as flags. A linked account may also carry the avatars it uses on forums other than
+ * fid; getForumAvatarUrl(int) answers per forum and falls back to the primary avatar. clone
+ * returns a field-by-field copy with its own copy of those per-forum avatars.
  */
 package com.syledor.tapatalkpro.bean;
 
 import com.syledor.tapatalkpro.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A person: a forum member (fid, fuid, forum name and avatar) and, when linked, the Tapatalk
- * account (auid, tapa name and avatar).
+ * account (auid, tapa name and avatar). A linked account can belong to several forums, so the
+ * bean can also remember the avatar it uses on each of them.
  */
 public class UserBean implements Serializable, Comparable<UserBean>, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +35,12 @@
     private String forumUsername;
     private String forumUserDisplayName;
     private String forumAvatarUrl;
+    /**
+     * Avatars this person uses on forums other than fid, keyed by forum id, in the order they were
+     * learned. The primary forum's avatar always lives in forumAvatarUrl. Left null until the first
+     * per-forum avatar is recorded, and never holds an empty URL.
+     */
+    private LinkedHashMap<Integer, String> forumAvatarUrls;
     private String forumName;
     private String tapaUsername;
     private String tapaAvatarUrl;
@@ -117,9 +131,92 @@
         return forumAvatarUrl;
     }
 
-    /** The avatar on the given forum; a user bean belongs to one forum, so it is the same URL. */
+    /**
+     * The avatar on the given forum. The primary forum, fid, always answers with forumAvatarUrl;
+     * another forum answers with the avatar recorded for it, or falls back to forumAvatarUrl when
+     * none is, which is what a bean that knows a single forum gives for every id.
+     */
     public String getForumAvatarUrl(int forumId) {
+        if (forumId != fid && forumAvatarUrls != null) {
+            String url = forumAvatarUrls.get(forumId);
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
         return forumAvatarUrl;
+    }
+
+    /**
+     * Records the avatar this person uses on the given forum. For the primary forum this is the
+     * same as setForumAvatarUrl(String); for another forum an empty or null url forgets the
+     * avatar recorded for it.
+     */
+    public void setForumAvatarUrl(int forumId, String url) {
+        if (forumId == fid) {
+            forumAvatarUrl = url;
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            removeForumAvatarUrl(forumId);
+            return;
+        }
+        if (forumAvatarUrls == null) {
+            forumAvatarUrls = new LinkedHashMap<Integer, String>();
+        }
+        forumAvatarUrls.put(forumId, url);
+    }
+
+    /** Whether an avatar is known for the given forum, without falling back to the primary one. */
+    public boolean hasForumAvatarUrl(int forumId) {
+        if (forumId == fid) {
+            return !StringUtils.isEmpty(forumAvatarUrl);
+        }
+        return forumAvatarUrls != null && forumAvatarUrls.containsKey(forumId);
+    }
+
+    /** Forgets the avatar recorded for a forum other than fid; the primary avatar is untouched. */
+    public void removeForumAvatarUrl(int forumId) {
+        if (forumAvatarUrls == null) {
+            return;
+        }
+        forumAvatarUrls.remove(forumId);
+        if (forumAvatarUrls.isEmpty()) {
+            forumAvatarUrls = null;
+        }
+    }
+
+    /** The ids of forums other than fid that have a recorded avatar, in the order they were learned. */
+    public Set<Integer> getOtherForumIdsWithAvatar() {
+        if (forumAvatarUrls == null) {
+            return Collections.<Integer>emptySet();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>(forumAvatarUrls.keySet());
+        ids.remove(fid);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Takes over the forum avatars of another bean for the same Tapatalk account: its primary
+     * avatar under its fid and every avatar it recorded for other forums. Avatars already known
+     * here are kept. Returns false, and changes nothing, when other is null or is not the same
+     * linked account.
+     */
+    public boolean mergeForumAvatarUrls(UserBean other) {
+        if (other == null || !isTapaUser() || other.auid != auid) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(other.forumAvatarUrl) && !hasForumAvatarUrl(other.fid)) {
+            setForumAvatarUrl(other.fid, other.forumAvatarUrl);
+        }
+        if (other.forumAvatarUrls != null) {
+            for (Map.Entry<Integer, String> entry : other.forumAvatarUrls.entrySet()) {
+                int forumId = entry.getKey();
+                if (forumId != other.fid && !hasForumAvatarUrl(forumId)) {
+                    setForumAvatarUrl(forumId, entry.getValue());
+                }
+            }
+        }
+        return true;
     }
 
     public void setForumAvatarUrl(String forumAvatarUrl) {
@@ -217,9 +314,14 @@
     @Override
     public Object clone() {
         try {
-            // Object.clone copies each field; all fields are primitives or Strings, which are
-            // immutable, so the copy shares no mutable state with the original.
-            return super.clone();
+            // Object.clone copies each field; the per-forum avatar map is copied as well, so
+            // recording an avatar on the copy leaves the original untouched. Every other field is
+            // a primitive or an immutable String.
+            UserBean copy = (UserBean) super.clone();
+            if (forumAvatarUrls != null) {
+                copy.forumAvatarUrls = new LinkedHashMap<Integer, String>(forumAvatarUrls);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this catch is not reached in practice; wrapping
             // keeps callers free of the checked exception.
